The track screen forgets its map options. Every time it is opened, the traffic overlay, the satellite imagery and the third view option start out in their layout defaults. A user who always wants satellite imagery, or who prefers the third option for the drawn line, has to switch them on again on every visit. The screen should remember each option once the user changes it and reopen with the same choices. Restoring them should not pop up toasts or the notice dialog. Until an option is first changed, the screen should behave exactly as it does now.

Today the three checkboxes only act through `onCheckedChangeListener`. The `cb_road_condition` branch calls `baseTextureMap.setTrafficEnabled(isChecked)`. The `cb_satellite` branch switches between `BaiduMap.MAP_TYPE_SATELLITE` and `BaiduMap.MAP_TYPE_NORMAL`. The `cb_shijiao` branch flips `isOn` and may show the notice dialog. The `cb_shijiao` state is also read in `setCarToMap` when the line is drawn. None of these choices is written anywhere, so every new instance of the activity starts from whatever the layout declares. The activity is opened from the main menu with a fresh `Intent`, so a user meets a blank slate on each visit.

I want each option stored when the user toggles it, and read back when the screen is built. The file already relies on Android's `Context`, so the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs only the `SharedPreferences` import. `XNGlobal` keeps the tip flag, but I cannot add accessors there from this class. A private preference file named for this screen keeps the new settings separate and touches no existing stored value.

The main question is where to restore. If I call `setChecked` after the listener is attached, every restored option fires the listener. That would show the "on" toasts on every visit and could pop the notice dialog for `cb_shijiao`. `setListener` is where the listeners are attached, and it dereferences the checkboxes, so it necessarily runs after `initView` has found them. Restoring at the top of `setListener`, before any listener is set, means `setChecked` triggers nothing. So the restore code has to apply the map state itself: traffic on the map, the map type, and `isOn` kept as the inverse of `cb_shijiao`, as its comment says.

I restore an option only if its key has actually been stored (`prefs.contains`). I considered defaulting to false, or to the checkbox's current state. Both risk changing first-launch behaviour. If the layout ever checks a box by default, the present code never applies it to the map, because no listener fires for the layout state. Forcing `setTrafficEnabled` or `setMapType` from that default would make the map differ from today. With the `contains` check, a user who has never touched an option gets exactly the present behaviour.

Saving follows the same rule: only the option that was toggled is written. I considered writing all three states on any toggle. That would record untouched options as well, and the next visit would push their layout default onto the map, which is the mismatch I want to avoid. So a single call after the switch in the listener passes `buttonView.getId()` and `isChecked` to a small helper. The helper maps the id to its key and ignores any other id. For `cb_shijiao` the branch reads `cb_shijiao.isChecked()`, which equals `isChecked`, so one value serves all three. I write with `apply()`, since a toggle does not need to wait on disk.

The listener's comment says each branch updates the map and shows a toast. That stays true, but the listener now also stores the choice, so I extend the comment. The `isOn` comment about mirroring `cb_shijiao` inversely remains true, because the restore sets `isOn = !shijiao`.

For the satellite option under the present code: the user checks satellite, sees the "weixing on" toast, leaves and opens the track screen again. The box is back to its layout state and the map is normal. Under the new code the first toggle writes `true` under the satellite key. On the next visit `setListener` finds the key, checks the box silently, and calls `setMapType(BaiduMap.MAP_TYPE_SATELLITE)`. The listener is attached afterwards, so no toast appears.

For `cb_shijiao`: the user checks it and the dialog may appear depending on the stored tip flag. On the next visit the restore checks the box without the listener, so the dialog does not reappear. That matches the intent that the dialog answers a deliberate switch, not a restore. The first `setCarToMap` after the restore passes `cb_shijiao.isChecked()` as `true` to `drawLineLoc`, so the first drawn line already uses the remembered option. Today it would have used the default until the user toggled again. The comment in `setCarToMap` about the current state still holds.

Edge cases. The map calls in the restore happen after `baseTextureMap.setMapView` in `initView`, so the map exists by then. An option stored as `false` is restored as unchecked plus `setTrafficEnabled(false)` or `MAP_TYPE_NORMAL`. That matches what the listener would have applied for an unchecked box. Nothing in the presenter, the refresh button, or the locate button changes. Other callers only start the activity by class, so nothing they rely on moves.

A test should pin down four things. A fresh install shows the layout defaults and makes no extra map calls. Toggling satellite and recreating the activity leaves the box checked and the map in satellite type, with no toast. Toggling traffic writes only the traffic key. A restored `cb_shijiao` shows no dialog and is passed as `true` to `drawLineLoc` for the first point.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +51,16 @@
      */
     private boolean isOn = true;
     /**
+     * Preference file that keeps the three map options between visits to this screen. A key is only
+     * written once the user has toggled that option.
+     */
+    private static final String PREFS_TRACK_MAP = "track_map_options";
+    private static final String KEY_ROAD_CONDITION = "road_condition";
+    private static final String KEY_SATELLITE = "satellite";
+    private static final String KEY_SHIJIAO = "shijiao";
+    /**
      * One listener serves all three checkboxes and dispatches on the view id; each branch updates
-     * the map and then shows a matching toast.
+     * the map and then shows a matching toast, and the new state of the toggled option is stored.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -89,6 +98,8 @@
                     }
                     break;
             }
+            // Remembers the choice so the next visit to this screen opens with the same option.
+            saveMapOption(buttonView.getId(), isChecked);
         }
     };
     /**
@@ -136,6 +147,8 @@
 
     @Override
     public void setListener() {
+        // Restored before the listeners are attached, so no toast or tip dialog appears.
+        restoreMapOptions();
         cb_road_condition.setOnCheckedChangeListener(onCheckedChangeListener);
         cb_satellite.setOnCheckedChangeListener(onCheckedChangeListener);
         cb_shijiao.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -263,4 +276,49 @@
         }
 
     }
+
+    /**
+     * Puts back the map options stored on an earlier visit. Options the user has never toggled are
+     * left as the layout declares them. Because the listeners are not attached yet, the map is
+     * updated here directly.
+     */
+    private void restoreMapOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TRACK_MAP, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_ROAD_CONDITION)) {
+            boolean roadCondition = prefs.getBoolean(KEY_ROAD_CONDITION, false);
+            cb_road_condition.setChecked(roadCondition);
+            baseTextureMap.setTrafficEnabled(roadCondition);
+        }
+        if (prefs.contains(KEY_SATELLITE)) {
+            boolean satellite = prefs.getBoolean(KEY_SATELLITE, false);
+            cb_satellite.setChecked(satellite);
+            baseTextureMap.setMapType(satellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+        }
+        if (prefs.contains(KEY_SHIJIAO)) {
+            boolean shijiao = prefs.getBoolean(KEY_SHIJIAO, false);
+            cb_shijiao.setChecked(shijiao);
+            isOn = !shijiao;
+        }
+    }
+
+    /**
+     * Stores the state of the option whose checkbox was toggled; other ids are ignored.
+     */
+    private void saveMapOption(int viewId, boolean isChecked) {
+        String key;
+        switch (viewId) {
+            case R.id.cb_road_condition:
+                key = KEY_ROAD_CONDITION;
+                break;
+            case R.id.cb_satellite:
+                key = KEY_SATELLITE;
+                break;
+            case R.id.cb_shijiao:
+                key = KEY_SHIJIAO;
+                break;
+            default:
+                return;
+        }
+        getSharedPreferences(PREFS_TRACK_MAP, Context.MODE_PRIVATE).edit().putBoolean(key, isChecked).apply();
+    }
 }
